Plugin initialization and loading can only be reported as failures: the result codes include a failure for each, but the success side has nothing to match, so a good outcome has no agreed string. There is also no shared way to tell whether a given result code means failure or success, so each caller has to keep its own list of strings. Please make the result codes complete for both actions, and let callers ask whether a code is a failure or a success. All existing code values must stay exactly as they are.

The result codes come in two groups, one for failed plugin actions and one for successful ones. The comment over the success group admits that the two do not match: there is no success counterpart for initialization or loading. Code that initializes or loads a plugin therefore has a shared string for things going wrong and none for things going right. It has to stay silent, borrow a code such as "successfulStart" that means something else, or make up its own literal. Each of those defeats the point of shared constants.

The second half of the problem is that the codes are plain strings with nothing to say which side they belong to. A caller holding a result and wanting to know whether the action failed has to compare it against every failure constant in turn. If it leaves one out, that failure passes for something else without any complaint, and initialization and loading are the easy ones to forget because they have no partner on the other side. The knowledge of which codes are failures belongs next to the codes.

For the missing codes I add INIT_PLUGIN and LOAD_PLUGIN, named the way the other success constants are, without a prefix. Their values are "successfulInitialization" and "successfulLoading". I considered "successfulInit" and "successfulLoad", which would look more like "successfulStop" and "successfulStart", but the failure codes for these two actions are "failedInitialization" and "failedLoading". Keeping the same ending means that each pair differs only in its first word, which is what the other pairs, such as "failedUpdate" and "successfulUpdate", already do.

For telling the sides apart, the tempting shortcut is to test whether the string starts with "failed" or "successful". I decide against it because it would accept anything with that beginning, including a misspelt code or free text that happens to start that way. Membership in an explicit set of the known codes is stricter. An enum would be cleaner still, but the constants are public strings and other code probably stores or sends them, so changing their type is too much for this gap. Two private sets and two small static methods, isFailure and isSuccess, leave every existing constant alone.

Taking "failedUpdate" first: today the class offers only the constant to compare with, while afterwards isFailure gives true and isSuccess gives false. With "successfulLoading", there is no constant for it today; afterwards LOAD_PLUGIN holds it, isSuccess gives true and isFailure gives false. A bare "failed" gives false from both methods, where a prefix test would have called it a failure.

An unknown string is neither a failure nor a success, so a caller must not read a false from isFailure as proof that the action worked. I put that in the method comments, since it is the mistake most likely to be made. A null code also gives false from both, because a HashSet can be asked about null safely, so no special branch is needed. The sets are private and never handed out, so nothing outside can alter them and wrapping them as unmodifiable would gain nothing.

The cost of explicit sets is that a future code has to be entered in two places, the constant and its set. The comment on each set says so. Two other comments need to follow the change: the one claiming there is no success counterpart, and the header, which says the class is used only through its static fields and would be wrong once it has static methods. Nothing emits the new success codes merely because they exist; whichever code handles initialization and loading has to start using them, and I still have to check whether any consumer of results would be surprised by them when it does.

A test should pin the two new values literally, since they are meant to be compared as strings. It should run every failure constant through both methods expecting true and false, and every success constant expecting the reverse. It should also cover null, an empty string and a near miss such as "failed", all of which must give false from both.

@@ -1,9 +1,13 @@
 /*
  * Holds shared string constants for plugin handling: result codes for failed and successful plugin
  * actions, field names for plugin records, and names such as the descriptor file name. The private
- * constructor means the class is used only through its static fields.
+ * constructor means the class is used only through its static members.
  */
 package com.valtarex.mtp.core.module.plugin.model;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PluginConstants {
 
@@ -22,8 +26,17 @@
 	public static final String FAILED_UPDATE_PLUGIN = "failedUpdate";
 
 	/**
-	 * Success codes share the "successful" prefix, and there is no success counterpart for
-	 * initialization or loading.
+	 * All failure codes above. A new failure code must be entered here as well.
+	 */
+	private static final Set<String> FAILURE_CODES = new HashSet<String>(Arrays.asList(
+			FAILED_DELETE_PLUGIN, FAILED_ADD_PLUGIN, FAILED_STOP_PLUGIN,
+			FAILED_START_PLUGIN, FAILED_ENABLE_PLUGIN, FAILED_INIT_PLUGIN,
+			FAILED_LOAD_PLUGIN, FAILED_DISABLE_PLUGIN, FAILED_UPDATE_PLUGIN));
+
+	/**
+	 * Success codes share the "successful" prefix and end like their failure counterparts, so
+	 * "failedInitialization" and "failedLoading" pair with "successfulInitialization" and
+	 * "successfulLoading".
 	 */
 	public static final String ADD_PLUGIN = "successfulAdd";
 	public static final String UPDATE_PLUGIN = "successfulUpdate";
@@ -32,6 +45,15 @@
 	public static final String START_PLUGIN = "successfulStart";
 	public static final String ENABLE_PLUGIN = "successfulEnable";
 	public static final String DISABLE_PLUGIN = "successfulDisable";
+	public static final String INIT_PLUGIN = "successfulInitialization";
+	public static final String LOAD_PLUGIN = "successfulLoading";
+
+	/**
+	 * All success codes above. A new success code must be entered here as well.
+	 */
+	private static final Set<String> SUCCESS_CODES = new HashSet<String>(Arrays.asList(
+			ADD_PLUGIN, UPDATE_PLUGIN, DELETE_PLUGIN, STOP_PLUGIN, START_PLUGIN,
+			ENABLE_PLUGIN, DISABLE_PLUGIN, INIT_PLUGIN, LOAD_PLUGIN));
 
 	public static final String PLUGIN_ACTION = "pluginAction";
 
@@ -88,4 +110,20 @@
 	private PluginConstants() {
 		// noop
 	}
+
+	/**
+	 * Tells whether the given result code is one of the failure codes. An unknown code is neither
+	 * a failure nor a success, so false does not mean that the action succeeded.
+	 */
+	public static boolean isFailure(String resultCode) {
+		return FAILURE_CODES.contains(resultCode);
+	}
+
+	/**
+	 * Tells whether the given result code is one of the success codes. An unknown code is neither
+	 * a failure nor a success, so false does not mean that the action failed.
+	 */
+	public static boolean isSuccess(String resultCode) {
+		return SUCCESS_CODES.contains(resultCode);
+	}
 }
